When someone re-lists or deletes an entry in the ended list, its row disappears and nothing takes its place. The server's pages close up by one, so the next load-more starts one entry too far on, and an ended entry stays unseen until a full refresh. Clearing every loaded row can even leave the screen blank while more entries exist.

After each successful re-list or delete, the list should fill itself up again, with no entry skipped, repeated or brought back. A further short wait is fine, but it should show no extra message.

The list is read in pages. Load-more raises page by one and then calls getAllData, and a refresh puts page back to 0. That works as long as the server's list keeps its length between two requests. Re-listing and deleting both break that, because each success takes an entry out of the ended list while page stays where it is.

On a status of 0, the 1004 branch and the 1005 branch do nearly the same thing. Each shows the success toast, looks up item in the adapter's data and removes the row at that index if there is one. Neither asks the server for anything afterwards. The screen has one row fewer, the server's pages have shifted by one, and nothing reconciles the two.

The page size is not fixed in this class, so I take ten rows for an example, with ended entries E1 to E25. The user sees E1 to E10 and page is 0. They delete E3. Today nine rows remain. The next load-more asks for page 1, which on the shortened server list holds E12 to E21. E11 has moved up into page 0, which is already loaded, so it is never shown until the user pulls to refresh. Each further removal before that load-more loses one more entry.

This rests on the server counting its pages over the current ended list. That is the usual behaviour for a plain page number, and it probably holds here, but it still has to be checked. If the server worked from a fixed snapshot, the extra request would find nothing new and add nothing, so the change would be harmless.

The remedy follows from where the lost entry goes. When one entry leaves, the next unseen one slides into the end of the last loaded page. Fetching that same page again and appending whatever is not on screen restores the list exactly. In the example, page 0 now returns E1, E2 and E4 to E11. Nine of those are present, E11 is appended, and the user has ten rows again. Load-more then asks for page 1 and gets E12 to E21, directly after the last row shown.

The simplest alternative is to reload from page 0 after every removal. It loses the user's place: someone three pages down who deletes one entry would be thrown back to the first page. Another is to count removals and correct the next page number, but a page number cannot express a shift of one row without knowing the page size. Fetching the last page again needs no page size and keeps the scroll position.

Both branches need the same steps, so I put them in removeRow, which takes the entry, removes its row as before and starts the new request. An entry that is no longer in the adapter's data still removes nothing. The request goes out even then, because the server has lost an entry whether or not its row could be found. In the re-list branch, GeshowUpEvent is still posted after the row is gone.

The reply gets its own code, 1006, instead of reusing 1002. The 1002 path belongs to loads the user asks for. A top-up must not behave like one: it should leave page alone, and an empty result is no news to someone who only deleted a row. So 1006 shows no toast, and it leaves page as it is if the reply is missing or fails to parse. The entry then stays missing for now, but the next removal fetches the whole page again and can pick it up, provided no load-more has moved page on in between.

Deciding what is already on screen needs a comparison of entries, not of objects, since a new reply is parsed into new objects. I compare the vote id together with the item id. That is the pair the delete call already sends for an entry, and an item could plausibly have ended in more than one vote, so the item id alone might hide a genuine row.

Comparing with the visible rows is not quite enough. Suppose E3 is deleted and its top-up is answered by the server just before E5 is deleted, but that answer reaches the handler after E5's row has gone. The reply still contains E5, which is no longer on screen, so it would look new and come back. I therefore remember removed entries in goneRows and skip those too. This also covers a server that is slow to drop an entry from the ended list after it has been re-listed.

A refresh raises the opposite worry. If a top-up for page 2 is on its way when the user refreshes, its rows would land behind a fresh page 0, and later load-mores would repeat them. Each restart now raises listRound, the request carries the round it began in, and a reply from an older round is dropped. goneRows is emptied at the same moment, so a refresh shows whatever the server says. Since onRefresh and initData both reset page and newlist, the resets go together in restartList, which keeps the four fields from drifting apart.

I considered running the top-up silently, without the wait dialog. It would feel a little quicker when clearing many rows, but it would let a load-more or another tap start in the middle, which is what makes the ordering awkward. Showing the dialog matches the other requests in this class and mostly keeps things one at a time. The cost is a second short wait after each success, which I accept. The page is read before the thread starts, so a later load-more cannot change which page the top-up asks for.

The other end of the range is a short list. With only E1 to E4 on the server, deleting E2 makes page 0 return E1, E3 and E4. All three are present, so nothing is appended and three rows remain, just as today. If instead E1 to E10 are deleted one after another from a list of 25, today the screen ends up empty. With the top-up, each removal brings in one more entry, and E11 to E20 are showing at the end.

Tests should pin down the E3 case including the following load-more, the short list where nothing is added, a reply that contains an entry just removed, and a reply that arrives after a refresh. A failed or empty top-up should leave the rows and page untouched and show no message. The screens that obtain this fragment through getInstance() need no change, since nothing they call is different.

@@ -104,6 +104,15 @@
      * to the current adapter.
      */
     private List<GoingItemsDto.DataBean> newlist = new ArrayList<>();
+    /**
+     * Entries re-listed or deleted since the list was last restarted. A top-up reply may still
+     * contain them, and they must not come back.
+     */
+    private List<GoingItemsDto.DataBean> goneRows = new ArrayList<>();
+    /**
+     * Raised each time the list restarts at page 0, so a top-up reply from before can be told apart.
+     */
+    private int listRound = 0;
     private int auction_id;
     private int cid;
     private int sort;
@@ -170,10 +179,7 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Closes the refresh header after 1000 ms, whether or not the reply has arrived.
                 refreshLayout.finishRefresh(1000);
-                page = 0;
-                // Clearing newlist makes the 1002 branch rebuild the adapter instead of appending
-                // to the old rows.
-                newlist = new ArrayList<>();
+                restartList();
                 getAllData();
             }
         });
@@ -182,6 +188,8 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Page is raised before the request. If the reply fails to parse, the 1002 branch
                 // lowers it again so the same page is asked for next time.
+                // Removed rows are topped up from the page already loaded, so the next page starts
+                // right after the last row shown.
                 page++;
                 getAllData();
             }
@@ -433,8 +441,7 @@
         // without a wait dialog.
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
-        page = 0;
-        newlist = new ArrayList<>();
+        restartList();
         getAllData();
     }
 
@@ -459,6 +466,79 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /*列表重新从第一页开始*/
+    private void restartList() {
+        page = 0;
+        // Clearing newlist makes the 1002 branch rebuild the adapter instead of appending to the
+        // old rows.
+        newlist = new ArrayList<>();
+        goneRows = new ArrayList<>();
+        listRound++;
+    }
+
+    /*移除条目并补齐列表*/
+    private void removeRow(GoingItemsDto.DataBean gone) {
+        // Finds the row in the adapter's data rather than by positionNow, so earlier removals that
+        // shifted positions don't matter. An index of -1 removes nothing.
+        int index = auctionListAdapter.getData().indexOf(gone);
+        if (index >= 0) auctionListAdapter.remove(index);
+        goneRows.add(gone);
+        topUpItems();
+    }
+
+    /*重新获取当前页，补上前移的参赛品*/
+    private void topUpItems() {
+        // The server's pages close up when an entry leaves, so the next unseen entry is now at the
+        // end of the last loaded page. The reply is handled as 1006.
+        if (ObjectUtils.isNotEmpty(smallDialog))
+            smallDialog.show();
+        final int topUpPage = page;
+        final int round = listRound;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1006;
+                msg.arg1 = round;
+                try {
+                    Object object =    new Api.Auction().getEndItems(topUpPage);
+                    msg.obj = object;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /*只追加列表中没有的参赛品*/
+    private void addMissingRows(List<GoingItemsDto.DataBean> fetched) {
+        List<GoingItemsDto.DataBean> missing = new ArrayList<>();
+        for (GoingItemsDto.DataBean row : fetched) {
+            if (!containsEntry(auctionListAdapter.getData(), row) && !containsEntry(goneRows, row)) {
+                missing.add(row);
+            }
+        }
+        if (ObjectUtils.isNotEmpty(missing)) {
+            auctionListAdapter.addData(missing);
+        }
+    }
+
+    /**
+     * Compares vote id and item id, because every reply is parsed into new objects.
+     */
+    private boolean containsEntry(List<GoingItemsDto.DataBean> rows, GoingItemsDto.DataBean entry) {
+        int voteId = entry.getVote_id();
+        int itemId = entry.getItem_id();
+        for (GoingItemsDto.DataBean row : rows) {
+            if (voteId == row.getVote_id() && itemId == row.getItem_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*投稿至其他分类*/
@@ -647,6 +727,20 @@
                         }
                     }
                     break;
+                case 1006: //补齐移除条目后前移的参赛品
+                    // A reply requested before the list restarted is dropped. An empty or failed
+                    // reply changes nothing and shows no toast.
+                    if (msg.obj != null && msg.arg1 == listRound) {
+                        try {
+                            List<GoingItemsDto.DataBean> fetched = JSON.parseObject(msg.obj.toString(), GoingItemsDto.class).getData();
+                            if (ObjectUtils.isNotEmpty(fetched)) {
+                                addMissingRows(fetched);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
                 case 1003: //用进行中评选的id上架当前参赛品
                     if (msg.obj != null) {
                         try {
@@ -678,11 +772,7 @@
                             if (object.getInt("status") == 0) {
                                 String text = object.getString("msg");
                                 ToastUtils.showLongToast("成功");
-                                // Finds the row by identity in the adapter's data rather than by
-                                // positionNow, so earlier removals that shifted positions don't
-                                // matter. An index of -1 removes nothing.
-                                int upIndex = auctionListAdapter.getData().indexOf(item);
-                                if (upIndex >= 0) auctionListAdapter.remove(upIndex);
+                                removeRow(item);
                                 // Tells other subscribers that an entry was re-listed.
                                 EventBus.getDefault().post(new GeshowUpEvent(true));
                             } else {
@@ -703,10 +793,7 @@
                             if (object.getInt("status") == 0) {
                                 String text = object.getString("msg");
                                 ToastUtils.showLongToast("成功");
-                                // Same lookup as the 1004 branch: if the item is no longer in the
-                                // adapter's data, no row is removed.
-                                int delIndex = auctionListAdapter.getData().indexOf(item);
-                                if (delIndex >= 0) auctionListAdapter.remove(delIndex);
+                                removeRow(item);
                             } else {
                                 ToastUtils.showLongToast(object.getString("msg"));
                             }
